The password dialog asks for the soft keyboard on a timer that starts when the dialog is built, not when it is shown. It does so from a background thread, and the keyboard is forced open with no cleanup. If the dialog is shown late, the request comes too early. If it is closed quickly, the keyboard still pops up afterwards. After "sure", a forced keyboard stays on screen. The keyboard should open shortly after the dialog actually appears, on the UI thread, and should close whenever either button closes the dialog. Showing the same dialog again should open it again.

Today getListView builds the dialog, wires the two buttons and then starts a fresh java.util.Timer. The timer runs a TimerTask 300 ms later. That task looks up dialog_head_content, calls showSoftInput with SHOW_FORCED and then toggleSoftInput with SHOW_FORCED. The comment beside it already admits the weakness: the delay counts from the call to getListView, not from show(), and the task runs on the timer's own thread.

That gives three separate faults. First, timing: a caller that builds the dialog and shows it a second later gets a keyboard request against a field that is not attached to any window yet. showSoftInput on an unattached, unfocused view does nothing useful, and the forced toggle then acts on whatever window happens to have focus. Second, threading: the task touches a view and the input method manager off the UI thread. Third, lifetime: every call creates a Timer that nobody cancels. The scheduled task survives a dialog that has already been dismissed, so cancelling within 300 ms still forces the keyboard up over the activity.

Closing is uneven as well. The cancel handler hides the keyboard with the field's application window token before dismissing. The sure handler calls mSureClick.onClick and dismisses without hiding anything. Because the keyboard was opened with SHOW_FORCED, it does not go away on its own when the dialog's window is removed. After a successful "sure" the user is left with a keyboard over a screen that has no text field.

The fix I want keeps the keyboard's life tied to the dialog's. The request should be scheduled when the dialog starts and should run on the UI thread. It should be dropped if the dialog stops first, and both buttons should hide the keyboard before dismissing.

For the scheduling I am making the dialog an anonymous subclass of Dialog that overrides onStart and onStop. The obvious alternative is setOnShowListener plus setOnDismissListener on the returned dialog. Those are single public slots, though, and a caller that sets its own show or dismiss listener would silently replace mine and lose the keyboard behaviour. Overriding the lifecycle methods keeps those slots free for callers. The return type stays Dialog, so callers notice nothing.

In onStart I post a Runnable to the text field with postDelayed, keeping the 300 ms as a named constant. Dialog.show() calls onStart just before it adds the decor view to the window manager. A post on a not-yet-attached view waits in the view's run queue and is handed to the UI thread's handler once the view attaches. So the delay now counts from the dialog actually appearing, and the Runnable always runs on the UI thread.

Before posting, onStart removes any earlier copy of the same Runnable, so showing the dialog twice never stacks two requests. onStop removes the pending Runnable. A dialog dismissed within the delay therefore never reaches for the keyboard afterwards.

Because the anonymous Dialog's field initializer runs before the layout is inflated, the Runnable finds the field through the dialog's own findViewById at run time. It does not capture the later local. By then setContentView has certainly happened.

The request itself moves into a small static helper. It calls requestFocus on the field and then showSoftInput with SHOW_FORCED, as today. I am dropping the toggleSoftInput call. It was a fallback for a field that might not have focus when asked from a background thread. Once the field is focused on the UI thread inside an attached window, the direct request is what works, and a toggle only makes the outcome depend on whether the keyboard happens to be up already.

I also considered setting the dialog window's soft input mode to always visible. That would reopen the keyboard every time the window regains focus, which is more than this dialog asks for, and it would not solve hiding on close.

Hiding moves into a second helper that does exactly what the cancel handler does now: hideSoftInputFromWindow with the field's application window token. It must run before dismiss(). Dialog's dismissal removes the window before onStop runs, and after that the token is gone. So I cannot hide from onStop and instead call the helper in both click handlers just before dialog.dismiss(). In the sure handler the listener still receives the text first and the dismiss still comes last, so the order callers observe does not change. The back key is left to the input method, which consumes the first back press to close the keyboard before the dialog ever sees a cancel.

A single EditText local, content, now serves both handlers, and the layout comment is updated to say the keyboard handling, not a timer task, casts it. The file header comment describes the new timing and that sure hides the keyboard. The Timer and TimerTask imports go away. TextView stays imported; it is harmless and other code may well read it as documentation of the layout.

For example, say a caller builds the dialog and shows it 1000 ms later. Today the timer fires at 300 ms, 700 ms before the dialog exists on screen. The field is unattached, and the forced toggle lands on the activity. With the new lines, nothing happens until show(); then, 300 ms after the dialog's window is attached, the field takes focus and the keyboard opens over it.

As a second case, suppose the user types "1234" and presses sure. Today the listener receives "1234", the dialog is dismissed, and the forced keyboard stays visible. Afterwards the listener still receives "1234", the keyboard is hidden through the field's token, and then the dialog is dismissed. If instead the user presses cancel 200 ms after the dialog appears, the old timer still forces the keyboard at the 300 ms mark with no dialog left. The new onStop removes the pending request, so nothing opens.

A test should pin these down on a device or emulator. The field should have focus a little over 300 ms after show(), not before. Dismissing inside the delay should leave no keyboard request behind. Sure and cancel should each leave the keyboard hidden. Showing, dismissing and showing again should open the keyboard a second time.

@@ -1,9 +1,11 @@
 /*
  * Builds a password-entry dialog with sure and cancel buttons, and asks for the soft keyboard on
- * its text field shortly after the dialog is built. Sure hands the field's current text to a
- * listener stored in a static field, then dismisses. Every dialog from this class shares that
- * listener. Cancel hides the keyboard and dismisses without calling the listener. The listener
- * must be set through setonSureListen before sure is clicked.
+ * its text field shortly after the dialog is shown, on the UI thread. Sure hands the field's
+ * current text to a listener stored in a static field, hides the keyboard, then dismisses. Every
+ * dialog from this class shares that listener. Cancel hides the keyboard and dismisses without
+ * calling the listener. A dialog closed before the keyboard request runs drops that request, and
+ * showing the dialog again asks for the keyboard again. The listener must be set through
+ * setonSureListen before sure is clicked.
  */
 package com.aldato.dialog;
 
@@ -24,14 +26,14 @@
 import com.aldato.b.R;
 import com.aldato.data.Common;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EditDialog {
     /**
      * Whichever listener was set last is used by every dialog built here.
      */
     public static onPSureListen mSureClick = null;
+
+    // Time the dialog's window gets after it appears before the keyboard is requested.
+    private static final long KEYBOARD_DELAY_MS = 300;
 
     public static void setonSureListen(onPSureListen listen) {
         EditDialog.mSureClick = listen;
@@ -39,7 +41,32 @@
 
     @SuppressLint("InflateParams")
     public static Dialog getListView(final Context context, String canString, String surString) {
-        final Dialog dialog = new Dialog(context, R.style.myDialogTheme);
+        final Dialog dialog = new Dialog(context, R.style.myDialogTheme) {
+            // Posted to the text field when the dialog starts, so the delay counts from show()
+            // and the request runs on the UI thread.
+            private final Runnable showKeyboardTask = new Runnable() {
+
+                @Override
+                public void run() {
+                    showKeyboard(context, (EditText) findViewById(R.id.dialog_head_content));
+                }
+            };
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                View field = findViewById(R.id.dialog_head_content);
+                field.removeCallbacks(showKeyboardTask);
+                field.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+            }
+
+            @Override
+            protected void onStop() {
+                // A dialog closed within the delay must not pop the keyboard up afterwards.
+                findViewById(R.id.dialog_head_content).removeCallbacks(showKeyboardTask);
+                super.onStop();
+            }
+        };
         // Touching outside does not close the dialog, so it ends through its two buttons or the
         // back key.
         dialog.setCanceledOnTouchOutside(false);
@@ -49,18 +76,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout's dialog_head_content must be an EditText, because the cancel handler and the
-        // timer task cast it to one.
+        // The layout's dialog_head_content must be an EditText, because the button handlers and
+        // the dialog's keyboard handling cast it to one.
         final View view = inflater.inflate(R.layout.dialog_password, null);
+        final EditText content = (EditText) view.findViewById(R.id.dialog_head_content);
         Button sure = (Button) view.findViewById(R.id.dialog_head_sure);
         sure.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Reads the text at click time, so an empty field passes an empty string.
-                mSureClick.onClick(((TextView) view
-                        .findViewById(R.id.dialog_head_content)).getText()
-                        .toString());
+                mSureClick.onClick(content.getText().toString());
+                hideKeyboard(context, content);
                 dialog.dismiss();
             }
         });
@@ -69,11 +96,7 @@
 
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                EditText v1 = (EditText) view.findViewById(R.id.dialog_head_content);
-                // Hides the keyboard that the timer task opened, using the text field's window
-                // token.
-                imm.hideSoftInputFromWindow(v1.getApplicationWindowToken(), 0);
+                hideKeyboard(context, content);
                 dialog.dismiss();
             }
         });
@@ -81,28 +104,26 @@
                 .setText(canString);
         ((Button) view.findViewById(R.id.dialog_head_sure)).setText(surString);
 
-        // Show the keyboard once the dialog has had time to appear
-        Timer timer = new Timer();
-        // The 300 ms delay counts from the call to getListView, not from show(), and the task runs
-        // on the Timer's own thread. If the dialog is shown later than that, the keyboard request
-        // arrives first.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                EditText v = (EditText) view.findViewById(R.id.dialog_head_content);
-                imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        }, 300);
         dialog.setContentView(view);
         Common.changeViewSize((RelativeLayout) view);
         Common.changeViewSize((RelativeLayout) view);
         return dialog;
     }
 
+    // Focuses the field and asks for the keyboard on it. Must run on the UI thread.
+    private static void showKeyboard(Context context, EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+    }
+
+    // Hides the keyboard using the field's window token, so it must run before the dialog's window
+    // is removed by dismiss().
+    private static void hideKeyboard(Context context, EditText field) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getApplicationWindowToken(), 0);
+    }
+
     public interface onPSureListen {
         public void onClick(String result);
     }
